Two helpers in the app's static access point redo the same lookup on every call, even though the answer cannot change once the process is running. Event logging, which runs on every tracked click, fetches the application, casts it and asks the analytics library for its instance on every event. The debuggable check re-reads the application info and re-tests the manifest flag each time. Both should do that work once per process and answer straight away afterwards. The results and failures callers see today must stay the same, including the throw before the application is attached.

Today `logEvent` does three things on every call before it logs anything. It calls `getApp()`, casts the result to `MyApp`, and calls `FirebaseAnalytics.getInstance(app)`. Only then does it call `logEvent(event, null)`. The click paths call it once per user action: the main click dispatcher builds a message string and passes it on, and the remove-ads listener logs a fixed name. So this sits on an interactive path. The instance lookup inside the analytics library goes through a synchronized static getter. Its result cannot change within a process, because there is only one application object per process in production.

`isDebuggable` has the same shape. On every call it goes through `getApp().getApplicationInfo()` and masks `flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. The comment above that line already says the result depends only on how the build was packaged. That admits the value is fixed for the process, yet the code recomputes it every time. The callers are the shared-media route job and the main dialog manager. Both branch on it in code that can run repeatedly.

My plan is to keep one resolved value per helper in a private static field and take a fast path once it is set. For analytics, a `volatile FirebaseAnalytics` field holds the instance. `logEvent` reads it into a local, and only when it is null does it call a private resolver. The resolver does the old work: `getApp()`, the `MyApp` cast and `getInstance`. It stores the instance and returns it. After the first event, each call costs one volatile read and the actual `logEvent`.

For the debuggable flag I use a `volatile int` with three states rather than a `Boolean`. Zero means not yet read, one means not debuggable, two means debuggable. That keeps the fast path to one primitive read and a compare, with no boxing and no second field for "initialised". A lazily built holder class or a `Lazy` like `appResolver` would also work. But `getApp()` throws until the application is attached, and a class-initialiser failure would leave the holder permanently broken. A plain field that is written only after success does not have that trap.

Failure behaviour has to stay exactly as it is, and this design keeps it. If `logEvent` runs before attachment, `getApp()` throws the same `IllegalStateException` with the same message, nothing is stored, and the next call tries again. The same holds if the application is some other `BaseApp` subclass: the cast throws `ClassCastException` just as before, and it keeps throwing on every call because the field stays null. I move the comment about the `MyApp` requirement into the resolver and extend it to say that nothing is stored in that case. For `isDebuggable`, an exception from `getApp()` leaves the state at zero, so a later call after attachment computes the real answer.

Neither field needs a lock. Two threads may both see the unset state and both compute. They get the same instance from the library's own singleton, or the same flag bit, so the race costs at most one extra lookup. The `volatile` writes make the stored value visible to later readers.

Here is a concrete case. In a debuggable build `flags` has the `FLAG_DEBUGGABLE` bit set. The first call computes a non-zero mask, stores 2 and returns true, and every later call returns true after one read. In a release build the mask is zero, 1 is stored, and every call returns false, which matches the present answer. For logging, five taps on the remove-ads button today mean five `getApp()` calls, five casts and five `getInstance` calls. Afterwards they mean one of each, then four calls that go straight to `logEvent("Remove_Ads_Main", null)`.

One behaviour shifts in a way a caller could notice, and only if the application object is swapped within one process. `isDebuggable` and `logEvent` would keep answering from the first application they saw. That cannot happen in production. In tests that install a fresh application per case it probably does not matter either. The analytics library already keeps its own process-wide singleton, so the instance was effectively shared before. The debuggable flag of a test application normally comes from the same manifest. I will still check the test setup for any case that fakes different flags between tests.

I leave `getAppResolver`, the preference counters and the forwarding helpers alone. The counters are written directly through the delegates from startup code and from a test, so an in-memory mirror here would go stale. The resolver already sits behind a `Lazy`. The header comment lists the analytics logging and the debuggable flag among the helpers, so I add a sentence there saying both are resolved on first use and then reused. I also extend the comment inside `isDebuggable`, because the bit test no longer runs on every call.

A test should pin down several things. `isDebuggable` must return the same value on repeated calls and match the manifest flag of the test application. `logEvent` must still throw `IllegalStateException` while `AppHolder.app` is null, and it must work once an application is installed, even after such a failed call. It must still throw `ClassCastException` for a non-`MyApp` application on every call, not just the first.

@@ -4,6 +4,8 @@
  * debuggable flag, a ContentResolver, and two preference-backed counters that BaseApp updates at
  * startup. The properties array holds the Kotlin property references that the delegates are read
  * and written through, with index 1 for the last version code and index 2 for the launch count.
+ * The analytics instance and the debuggable flag are resolved on first use and then reused, since
+ * neither can change while the process runs.
  */
 package app.base;
 
@@ -40,13 +42,29 @@
 	
 	public static final Lazy appResolver = ExtensionsKt.lazyValue(ResolverProvider.instance);
 	
+	/**
+	 * Analytics instance used by logEvent, resolved on the first event and reused afterwards.
+	 */
+	private static volatile FirebaseAnalytics analytics;
+	
 	public static final void logEvent(final String event)
 	{
+		FirebaseAnalytics firebaseAnalytics = analytics;
+		if (firebaseAnalytics == null)
+		{
+			firebaseAnalytics = resolveAnalytics();
+		}
+		firebaseAnalytics.logEvent(event, null);
+	}
+	
+	private static FirebaseAnalytics resolveAnalytics()
+	{
 		// Requires the application class to be MyApp; the cast throws for any other BaseApp
-		// subclass.
+		// subclass, and nothing is stored in that case, so every later call throws as well.
 		MyApp app = (MyApp) AppUtils.getApp();
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
-		firebaseAnalytics.logEvent(event, null);
+		analytics = firebaseAnalytics;
+		return firebaseAnalytics;
 	}
 	
 	public static final BaseApp getApp()
@@ -59,11 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Debuggable state: 0 = not read yet, 1 = not debuggable, 2 = debuggable.
+	 */
+	private static volatile int debuggableState;
+	
 	public static final boolean isDebuggable()
 	{
 		// Bit test on the manifest flags, so the result depends only on how the build was
-		// packaged.
-		return (getApp().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		// packaged. It is done once per process; if getApp throws, nothing is stored.
+		int state = debuggableState;
+		if (state == 0)
+		{
+			state = (getApp().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? 2 : 1;
+			debuggableState = state;
+		}
+		return state == 2;
 	}
 	
 	public static final ContentResolver getAppResolver()
